The updater tests set the test server to serve a newer version and check that it is offered, but nothing checks what happens when the server serves a version older than the installed one. A wrong comparison could offer users a downgrade without any test failing. Please cover that case: no update dialog appears and the app reports itself as up to date. The served version must always be restored afterwards.

The newer-version test writes 2 into `own["version_code"]` under the `TestServer.server` lock, runs the activity scenario in a `try`, and puts 1 back in `finally`. Beside it stands `anEqualVersionIsUpToDate`, which by its name covers equality. The served value therefore only ever goes up from the resting value of 1 and comes back. No test puts it below 1, so the direction of the version comparison is only half pinned.

That gap matters because of a specific mistake. The installed version is probably 1, since the resting value on the server is meant to be the equal one. Suppose the updater compared with "not equal" instead of "greater than". A served 2 would still be offered and a served 1 would still be treated as current, so both situations would look right. A served 0 separates the two comparisons: "not equal" offers a downgrade, while "greater than" offers nothing. I therefore use 0 as the input for the new case.

The new case needs the same set-and-restore steps around its body. I could copy the `try`/`finally`, but then the resting value 1 and the locking would live in two tests, and a forgotten restore would leak a wrong version into whichever test runs next. I prefer a small private helper, `withServedVersion`, which takes the version code and the body, sets the value under the lock and restores 1 in `finally`, even when an assertion in the body throws. The newer-version test moves onto it with 2, and its scenario and assertions stay as they are. The helper restores the constant 1 rather than a remembered previous value, because that is what the present `finally` does.

The new test, `anOlderVersionIsNotOffered`, serves 0 and calls `AppUpdater.update(activity)`. It then fetches the parameters through `BaseApi` and passes them to `MarketUpdateUtils.checkUpdate`, expecting the toast "已是最新版本". That pins the reported outcome as well as the silence. The fetch has to happen inside the helper's body, because after it the server is back at 1 and the case would quietly turn into the equal one. I still have to check that the server and the client treat 0 as an ordinary version code and not as a missing one, though even then nothing newer would be on offer.

Checking that a dialog is absent needs some care. `AppUpdater.update` probably does its request asynchronously, so asserting immediately after the call could pass before any answer arrives. The test therefore keeps `until` going for 1,000 milliseconds before it asserts that `dialog("版本更新")` is null. This adds about a second to the run, and a very slow response could still slip past it, but it gives a wrongly offered dialog a fair chance to appear.

@@ -25,10 +25,18 @@
 class AppUpdaterTest {
     private val own = TestServer.server.apps["com.norbelia.screen.usage"]!!
 
+    private fun withServedVersion(code: Int, check: () -> Unit) {
+        synchronized(TestServer.server) { own["version_code"] = code }
+        try {
+            check()
+        } finally {
+            synchronized(TestServer.server) { own["version_code"] = 1 }
+        }
+    }
+
     @Test
     fun aNewerVersionIsOfferedAndDownloadedToTheInstallStep() {
-        synchronized(TestServer.server) { own["version_code"] = 2 }
-        try {
+        withServedVersion(2) {
             ActivityScenario.launch(ShowTextActivity::class.java).use { scenario ->
                 scenario.onActivity { activity ->
                     AppUpdater.update(activity)
@@ -40,8 +48,23 @@
                     assertTrue(File(DownloadPathProvider.getDownloadPath(activity), "com.norbelia.screen.usage.apk").length() > 0)
                 }
             }
-        } finally {
-            synchronized(TestServer.server) { own["version_code"] = 1 }
+        }
+    }
+
+    @Test
+    fun anOlderVersionIsNotOffered() {
+        withServedVersion(0) {
+            ActivityScenario.launch(ShowTextActivity::class.java).use { scenario ->
+                scenario.onActivity { activity ->
+                    AppUpdater.update(activity)
+                    val params = runBlocking { BaseApi.INSTANCE.getAGApi().networkOtherParams(activity.packageName).data }
+                    MarketUpdateUtils.checkUpdate(activity, params)
+                    assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
+                    val end = System.currentTimeMillis() + 1_000
+                    until { System.currentTimeMillis() > end }
+                    assertNull(dialog("版本更新"))
+                }
+            }
         }
     }
 
